Only two exact ticket-status links trigger the "ticket sale closed" and "ticket sale not started" alerts. Any variation of the same page skips the alert and sends the user to the browser. Examples are another language prefix such as /de/ instead of /en/, plain http, a missing trailing slash, a query or tracking parameter, or different letter case.

The alert should appear for every link on the ticket host whose page is one of those two status pages, whatever the scheme, language prefix, trailing slash, query or case. All other links should behave exactly as they do now.

openLink sorts every URL into one of four outcomes. First, a URL whose lower-cased text contains the fixed word is handed to the installed app, with this fragment as the fallback. Second, a URL whose text equals "https://tickets.example/en/ticket-sale-closed/" shows the closed alert. Third, a URL equal to "https://tickets.example/en/ticket-sale-not-started/" shows the not-started alert. Everything else becomes a plain ACTION_VIEW intent. The two middle branches use String.equals on url.toString(), so they recognise one exact spelling of each page and nothing else.

That exactness is the weakness. The app's resources sit under a de package, so a German link is likely. Take "https://tickets.example/de/ticket-sale-closed/". It is not equal to the /en/ literal, fails both equals checks and reaches the last branch, which opens the browser on a page that only says the sale is closed. The same happens to "http://tickets.example/en/ticket-sale-closed/", to the same URL without the trailing slash, and to "https://tickets.example/en/ticket-sale-not-started/?ref=mail". With the new lines, all of these show the matching alert with R.string.videmic_ticket_sale_closed_title or R.string.videmic_ticket_sale_not_started_title, as the two literal URLs do today.

Several code paths feed this method: the buy-ticket listener, the show-URL listener, and the channel and generic URL listeners in the UI package. The URLs therefore come from several sources. I do not want to guess at every spelling the server or a channel description might use. The method should recognise the page by its meaning: the host is the ticket host and the last real path segment names the status.

One approach the code suggests is to add more equals branches for each language and slash variant. That multiplies the duplicated builder code and still misses query strings and case. Another is to reuse the contains() trick from the app branch, for example checking whether the text contains "ticket-sale-closed". That would catch the word in a query parameter or on an unrelated host, and "ticket-sale-closed" would also match inside a longer segment. Neither holds up. Parsing with the URL object the method already receives is cleaner: getHost() gives the host without scheme or port, and getPath() gives the path without query or fragment.

So I add a private static helper, ticketStatusSegment. It compares TICKET_HOST against url.getHost() with equalsIgnoreCase, which also copes with an empty host. It then splits getPath() on "/" and walks backwards to the last non-empty piece, returning that piece lower-cased, or null when the host differs or the path has no segments. For "/en/ticket-sale-closed/" the split yields "", "en" and "ticket-sale-closed", because Java drops trailing empty strings. The last non-empty piece is "ticket-sale-closed". For the bare host the path is "", the split yields one empty string and the helper returns null, so that link still goes to the browser.

openLink computes this status once, before the if chain, and the two middle branches compare it with SALE_CLOSED_SEGMENT and SALE_NOT_STARTED_SEGMENT. The comparison is written constant-first, so a null status simply fails both. The order of the chain stays the same, so a URL containing the fixed word still goes to the app first, exactly as now. Anything that is neither the app case nor a recognised status page still reaches the final ACTION_VIEW branch unchanged.

The two alert branches build identical dialogs that differ only in the title and message resources. With both branches being rewritten anyway, I move the builder into a small private static showTicketSaleAlert(activity, titleId, messageId). It keeps the setTitle, setMessage and setPositiveButton(android.R.string.ok, null).show() sequence and the comment about the null listener. The alerts therefore look and behave exactly as before; only their trigger widens.

Constants hold the host and the two segment names. The host literal already appears in the file, so this introduces no new address; it only states the existing one once instead of twice. The header comment says "Two exact ticket-sale URLs show an alert". That becomes false, so I reword it to describe matching by host and last path segment, ignoring scheme, language prefix, trailing slash and query.

There are edge cases to weigh. A port such as ":443" does not matter, because getHost excludes it. An upper-case host or path, as in "HTTPS://Tickets.Example/EN/Ticket-Sale-Closed", now matches, since the host comparison ignores case and the segment is lower-cased. A deeper path such as "/en/events/ticket-sale-closed/" also matches, because only the last segment counts; that is the page name, so I accept it. A link like "https://tickets.example/en/ticket-sale-closed/extra" does not match, because its last segment is "extra". The fragment is not part of getPath, so "#top" does not interfere. Scheme is not checked. A java.net.URL can only carry protocols the runtime knows, and a non-web link to the ticket host is not a realistic case.

Nothing public changes. openLink keeps its signature and static form, so the four caller sites compile and behave as before for every URL they pass today, apart from the intended new alert cases. onCreateDialog, the "videmic_url" argument key and the "dialog" fragment tag are untouched. The new helper sits after onCreateDialog at the end of the class, and the alert helper sits just before it.

A test, probably Robolectric-based with a FragmentActivity, should call openLink and check which outcome it gets. The /en/ closed and not-started URLs must still show their alerts. The /de/, http, slash-less, query-bearing and mixed-case variants must show the same alerts. "https://tickets.example/", another host with a "ticket-sale-closed" path, and a query-only mention must each start an ACTION_VIEW intent. A URL containing the fixed word must still take the app branch even if its path ends in a status segment.

@@ -1,8 +1,10 @@
 /*
  * Sends a ticket link to an installed app, an information alert or the browser, and supplies the
  * fallback dialog for the app case. openLink checks the URL text. Links that contain a fixed word
- * open through the app whose package id is in a string resource. Two exact ticket-sale URLs show
- * an alert instead of navigating, and anything else opens with a plain view intent. When the
+ * open through the app whose package id is in a string resource. Links on the ticket host whose
+ * last path segment names a closed or not yet started sale show an alert instead of navigating,
+ * whatever their scheme, language prefix, trailing slash, query or letter case, and anything else
+ * opens with a plain view intent. When the
  * package check or the launch throws, openLink puts the URL in this fragment's arguments and shows
  * it, and onCreateDialog then builds a two-button dialog.
  */
@@ -29,7 +31,14 @@
 
 public class EventbriteDialogFragment extends DialogFragment {
 
+    // Ticket status pages are recognised by host and last path segment, not by the full URL text.
+    private static final String TICKET_HOST = "tickets.example";
+    private static final String SALE_CLOSED_SEGMENT = "ticket-sale-closed";
+    private static final String SALE_NOT_STARTED_SEGMENT = "ticket-sale-not-started";
+
     public static void openLink(URL url, FragmentActivity activity) {
+        // Null unless the link is on the ticket host; otherwise its last path segment, lower-cased.
+        final String ticketStatus = ticketStatusSegment(url);
         // Matching is case-insensitive over the whole URL string, so the word anywhere in the
         // host, path or query takes this branch.
         if (url.toString().toLowerCase().contains("eventbrite")) {
@@ -53,22 +62,25 @@
                 eventbriteDialogFragment.setArguments(arguments);
                 eventbriteDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
             }
-        } else if (url.toString().equals("https://tickets.example/en/ticket-sale-closed/")) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle(R.string.videmic_ticket_sale_closed_title);
-            alertDialog.setMessage(R.string.videmic_ticket_sale_closed_message);
-            // A null listener means OK simply dismisses the alert.
-            alertDialog.setPositiveButton(android.R.string.ok, null).show();
-        } else if (url.toString().equals("https://tickets.example/en/ticket-sale-not-started/")) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-            alertDialog.setTitle(R.string.videmic_ticket_sale_not_started_title);
-            alertDialog.setMessage(R.string.videmic_ticket_sale_not_started_message);
-            alertDialog.setPositiveButton(android.R.string.ok, null).show();
+        } else if (SALE_CLOSED_SEGMENT.equals(ticketStatus)) {
+            showTicketSaleAlert(activity, R.string.videmic_ticket_sale_closed_title,
+                    R.string.videmic_ticket_sale_closed_message);
+        } else if (SALE_NOT_STARTED_SEGMENT.equals(ticketStatus)) {
+            showTicketSaleAlert(activity, R.string.videmic_ticket_sale_not_started_title,
+                    R.string.videmic_ticket_sale_not_started_message);
         } else {
             // Open browser with link
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
             activity.startActivity(intent);
         }
+    }
+
+    private static void showTicketSaleAlert(FragmentActivity activity, int titleId, int messageId) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle(titleId);
+        alertDialog.setMessage(messageId);
+        // A null listener means OK simply dismisses the alert.
+        alertDialog.setPositiveButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -99,4 +111,22 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the last non-empty path segment of a link on the ticket host, lower-cased, or null
+     * when the link points to another host or has no path. Scheme, port, language prefix, trailing
+     * slash, query and fragment do not affect the result.
+     */
+    private static String ticketStatusSegment(URL url) {
+        if (!TICKET_HOST.equalsIgnoreCase(url.getHost())) {
+            return null;
+        }
+        final String[] segments = url.getPath().split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return segments[i].toLowerCase();
+            }
+        }
+        return null;
+    }
 }
